The product screen can ask for the product detail and for the Taobao coupon more than once, for example when it refreshes or switches to another product. Each new request today simply runs alongside the earlier ones, so a slow reply for an earlier product can arrive last and overwrite what the view shows for the current product. A newer detail or coupon request should replace any older one of the same kind that is still running, so that only the latest reply reaches the view. The other four requests should behave as they do now.

Every request method in this presenter works the same way. It builds an observable from the model, subscribes on the io scheduler, observes on the main thread, and passes the resulting subscription to `subscriptions.add`. It keeps no reference of its own to that subscription. For `requestProductDetail` and `requestProductCoupon` this is a real gap. Both take a `source` map that identifies the product, and both forward their reply straight to the view through `view.showTaobaoProductDetail` or `view.showTbCoupon`. If the screen issues a second detail request before the first one answers, both stay live. Whichever reply arrives last wins, and the network does not keep them in order.

Here is an example. The detail is requested with source A and then with source B, and the reply for A is slower. Today the view first gets B's `TaobaoProductDetailBean` and then A's, so it ends up showing the wrong product. With the new behaviour, the second call subscribes again and then cancels the first subscription, so A's reply is dropped and the view gets only B's bean. The coupon request works the same way: with A then B, today both `showTbCoupon` calls happen in arrival order, and afterwards only B's does.

I keep one `Subscription` field per kind, `detailSubscription` and `couponSubscription`. I also add a small private helper, `supersede`, which unsubscribes the previous subscription if it is still running, adds the new one to `subscriptions`, and returns it so the caller can store it. Adding to the inherited `subscriptions` still matters, because that is probably how the base presenter releases everything when the screen goes away. If I kept the new subscription only in the field, it would slip out of that cleanup. I call `unsubscribe` on the `Subscription` interface directly. I do not rely on a remove method on the composite, because I only know that `subscriptions` accepts `add`. A finished subscription stays in the composite, but it already does that today for every completed request.

One alternative the code suggests is to tag each reply with its source and compare it in `onNext`. That would still let the stale request run to completion, and the callback would have to know what "current" means. Cancelling at the subscription level uses the rx machinery the file already depends on. Because the work runs through `observeOn(AndroidSchedulers.mainThread())`, and the request methods are probably called on the main thread, unsubscribing there should stop a reply that is queued but not yet delivered.

I limit this to detail and coupon because their replies depend on the product and replace what the screen shows. Share, favorite, cart and user info keep their current behaviour and still go through `subscriptions.add` unchanged. The header comment says the requests may finish in any order, and that stays true across kinds, so it needs no change. I extend the comment inside each of the two methods to explain the cancellation.

There are edge cases. On the first call the field is null, and the helper only adds the new subscription. When the previous request has already completed or failed, its subscriber has probably unsubscribed itself, so `isUnsubscribed` is true and nothing happens to it. A cancelled request calls neither `onNext` nor `onError`, so the view never gets `getError` for a request it no longer cares about, which is what I want. `ResultSubscriber` also receives `context`, so it may show some progress indication. Whether it clears that on unsubscribe still has to be checked, because a cancelled request might otherwise leave it showing.

The change needs `import rx.Subscription`. The public method signatures stay as they are, so the view and the contract are unaffected. `Observable.subscribe` already returns a `Subscription`, so passing its result through the helper instead of straight to `subscriptions.add` changes no types.

A test should give the presenter a model whose `getTaobaoProductDetail` returns a fresh subject on each call. It should call `requestProductDetail` twice, emit a bean on the first subject, and verify that the view was never given it. Then it should emit on the second subject and verify exactly one `showTaobaoProductDetail` call. The same test should be repeated for the coupon. A further case should confirm that two back-to-back `requestProductShare` calls still both reach the view.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,11 +44,35 @@
         model = new ProductDetailApi();
     }
 
+    /**
+     * The latest product-detail and coupon requests; a newer request of the same kind cancels the
+     * older one so that a slow reply for an earlier source cannot overwrite the view.
+     */
+    private Subscription detailSubscription;
+    private Subscription couponSubscription;
+
+    /**
+     * Cancels the previous request of one kind, if it is still running, and registers the new one
+     * with the inherited subscriptions so it is still released together with the presenter.
+     *
+     * @param previous the subscription of the last request of this kind, or null if there was none
+     * @param next     the subscription of the request that supersedes it
+     * @return next, to be kept as the latest request of this kind
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        subscriptions.add(next);
+        return next;
+    }
+
     @Override
     public void requestProductDetail(HashMap<String, String> source) {
         // The cast in onNext succeeds only if getTaobaoProductDetail emits a
-        // TaobaoProductDetailBean.
-        subscriptions.add(
+        // TaobaoProductDetailBean. A newer detail request cancels this one, so a slower reply for
+        // an earlier source cannot overwrite the detail the view shows now.
+        detailSubscription = supersede(detailSubscription,
                 model.getTaobaoProductDetail(source)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +123,9 @@
     @Override
     public void requestProductCoupon(HashMap<String, String> source) {
         // TbCouponBean comes from the bean package rather than bean.callback, but it is cast and
-        // forwarded the same way as the others.
-        subscriptions.add(
+        // forwarded the same way as the others. Like the detail request, a newer coupon request
+        // cancels one still in flight, so only the coupon for the latest source reaches the view.
+        couponSubscription = supersede(couponSubscription,
                 model.getTbCoupon(source)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
